The schedule row in the publish screen shows the chosen time once and never looks at it again. If someone picks a time and keeps writing until after it, the row still looks like a valid upcoming schedule, and a date that is already past when it arrives looks the same. The row should show a passed time struck through and dimmed, and should switch by itself within about a minute of awake use while the screen stays open. Choosing a later time or closing the schedule restores the normal look. The time text, events and presenter calls stay as they are.

The row gets its text in one step: a FeedTimeFormat is built from scheduleTime.getTime(), its absolute form goes into mScheduleTv, and SetCheckTimeEvent is posted. Nothing in that step compares the date with the clock, and nothing comes back to it later. A schedule is only useful while it lies ahead, so the row can go stale without any change in the presenter.

The cause is that passing is not a change in the data. The header comment says that a change and setLoadData both lead to onScheduleChanged, and those are the moments when the row is filled. The clock moving past the date triggers neither of them. So the component needs its own way to notice, in addition to a check at the moment the date is shown.

Take a date of 15:00:00 that is shown at 14:58:30. Today the text is set, the event goes out, and at 15:10 the row looks just as it did at 14:58:30. With the new check, 90,000 ms remain at first, so the row stays normal and the next look is booked 60,000 ms later. At 14:59:30 there are 30,000 ms left, which is below the cap, so the following look is booked for that long. At about 15:00:00 the remainder reaches zero and the text is struck through and dimmed.

The second example is a date that is already one hour old when it arrives, perhaps from a saved draft. Today it is formatted and shown like any other. With the check the remainder is -3,600,000 ms, the text is marked straight away, and no further look is booked because there is nothing left to wait for.

I put the comparison in the component and leave the presenter alone. The question is how a shown time should look, and scheduleTime already holds the date on display. Having the presenter clear an outdated date would lose the user's choice, which goes well beyond showing a warning. Posting SetCheckTimeEvent again when the time passes is also tempting, but its subscribers probably treat it as a newly chosen time, so I keep the event for that case only.

For the timing I use a Handler on the main looper. View.postDelayed on the row would work too, but then cancelling in onDestroy would depend on the views having been bound, and the constructor comment makes clear that binding is a separate step in onCreateView. A handler owned by the component can be cancelled at any point. Naming the main looper explicitly also means the callback touches the views on the right thread wherever the component is constructed.

A single delay for the whole remaining time looks simplest, but delayed messages run on uptime, which stands still while the device is in deep sleep. A schedule two hours away could then be flagged long after it passed. Capping each wait at 60,000 ms and comparing with System.currentTimeMillis() each time limits the lag to about a minute of awake time. It also picks up a clock that the user moves forward. One subtraction a minute costs next to nothing.

Each check first removes any pending callback, so there is never more than one in the queue. That matters when the user picks several times in a row: each new date replaces the waiting look of the previous one, and an old delay cannot pile up beside the new one. Since the check always reads the scheduleTime field, even a callback that runs shortly after a change judges the date that is now on display.

For the look I use the strike-through paint flag and a lower alpha on the time text. Both come from the platform and need no new string or drawable, and the formatted time stays readable so the user can see what they had chosen. The limit is that a screen reader will probably not announce the strike-through. A spoken hint would need a translated string resource, which is better added separately than hard-coded in English here.

Whether the text is already marked is read from its paint flags instead of a separate boolean. With that, a row whose time is still ahead is never touched at all, so any alpha or paint setting from the layout survives until a time actually passes. It also avoids a stored flag that could disagree with a freshly bound TextView. When the mark is removed, alpha goes back to 1, the platform default; if the layout ever gives this text another alpha, that would have to be considered.

Closing the schedule has to undo the mark as well. onScheduleCloseClick sets scheduleTime to null before it calls the presenter, so running the check right after that assignment takes the null path: the pending look is dropped and the strike-through is cleared while the row is being hidden. Without this the mark would stay on the hidden text, and a pending callback would wake up for a schedule that no longer exists. The presenter call and the switch to INVISIBLE remain in their present order.

onDestroy is the other place that must change. It unregisters the observers today, and the pending callback has to go too, because the handler would otherwise hold the component, and through it the activity, until the time has passed. I cancel after unregistering, so a late change notice cannot book a new look behind the cancellation. PublishActivity, PublishFragment and PublishTabFragment all construct the component with the same two arguments, and neither the constructor nor the click methods change for them.

Some edges I accept. A date equal to the current millisecond counts as passed, since nothing remains of it. If the clock is set back after the mark appears, the mark stays until the next change, because no look is booked for a passed time; polling forever for that case is not worth it. The comparison also assumes the date is a true instant and is not shifted by an account time zone. Formatting its epoch milliseconds suggests that it is, but where the picker builds the date still has to be checked.

A test should pin the behaviour with a controlled main looper. A future date leaves the strike-through flag unset and alpha at its starting value; moving the clock and the looper past the date sets the flag and an alpha of 0.5. A past date is marked at once, and a later date chosen afterwards removes the mark. Closing clears it and leaves no pending callback, and neither does onDestroy. It should also assert that SetCheckTimeEvent is posted once per shown date and not again when the time passes.

@@ -5,10 +5,17 @@
  * formats it into the row and posts SetCheckTimeEvent. The close button clears the date in the
  * presenter and posts ScheduleCloseClickEvent. Tapping the icon or the time text sends analytics
  * and passes the current time back to the presenter.
+ *
+ * While a time is shown it is compared with the clock at least once a minute. Once it has passed,
+ * the time text is struck through and dimmed until another time is set or the schedule is closed.
+ * The checks only change the look of the text: they post no event and leave the presenter alone.
  */
 package com.meltavex.chimesns.android.publish.component;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +38,17 @@
 
 public class ScheduleCompnt extends BasePublishCompnt<ISchedulePresenter> implements ScheduleObserver    {
 
+    /**
+     * Longest wait between two checks. Delayed messages do not advance while the device sleeps, so
+     * one long delay could fire far too late; short ones catch up soon after it wakes.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    /**
+     * Alpha of the time text while the time is ahead, and after it has passed.
+     */
+    private static final float ALPHA_UPCOMING = 1f;
+    private static final float ALPHA_PASSED = 0.5f;
+
     ImageView mScheduleIcon;
 
 
@@ -42,6 +60,18 @@
      */
     Date scheduleTime;
     ImageView mScheduleCloseIv;
+
+    /**
+     * Runs the checks on the main thread, since they change the time text.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPassedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSchedulePassed();
+        }
+    };
+
     public ScheduleCompnt(Activity activity, ISchedulePresenter presenter) {
         super(activity, presenter);
         // onScheduleChanged uses the bound views, so it relies on onCreateView having run before
@@ -75,12 +105,55 @@
                 FeedTimeFormat feedTimeFormat = new FeedTimeFormat(mActivity, scheduleTime.getTime());
                 mScheduleTv.setText(feedTimeFormat.getAbsoluteTime());
             }
+            // The new time may already be over, or may replace one that was marked as passed.
+            checkSchedulePassed();
             EventBus.getDefault().post(new SetCheckTimeEvent(scheduleTime));
         }
     }
 
     private Date getScheduleTime() {
         return mPresenter.getScheduleDate();
+    }
+
+    /**
+     * Compares scheduleTime with the clock, marks the time text to match and books the next check
+     * while the time is still ahead. Without a time the mark is removed and no check is booked.
+     */
+    private void checkSchedulePassed(){
+        // At most one check is pending, also when the time is changed several times in a row.
+        stopPassedChecks();
+        if(scheduleTime == null){
+            markPassed(false);
+            return;
+        }
+        long remaining = scheduleTime.getTime() - System.currentTimeMillis();
+        markPassed(remaining <= 0);
+        if(remaining > 0){
+            mCheckHandler.postDelayed(mPassedCheck, Math.min(remaining, MAX_CHECK_DELAY_MS));
+        }
+    }
+
+    private void stopPassedChecks(){
+        mCheckHandler.removeCallbacks(mPassedCheck);
+    }
+
+    /**
+     * Strikes the time text through and dims it, or restores it. The paint flag itself tells
+     * whether the text is marked, so a text that was never marked keeps its layout settings.
+     */
+    private void markPassed(boolean passed){
+        int flags = mScheduleTv.getPaintFlags();
+        boolean marked = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if(passed == marked){
+            return;
+        }
+        if(passed){
+            mScheduleTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mScheduleTv.setAlpha(ALPHA_PASSED);
+        }else{
+            mScheduleTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mScheduleTv.setAlpha(ALPHA_UPCOMING);
+        }
     }
 
 
@@ -102,6 +175,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterObservers(getParamTypes(), this);
+        // After unregistering, so that no late change can book another check.
+        stopPassedChecks();
     }
 
     public void onTvScheduleClick(){
@@ -111,6 +186,8 @@
     public void onScheduleCloseClick(){
         //切换图标icon信息,清除定时时间
         scheduleTime = null;
+        // With no time left this drops the pending check and the passed mark.
+        checkSchedulePassed();
         mPresenter.setScheduleTime(null);
         // INVISIBLE keeps the row's space in the layout while the icon becomes visible again.
         mScheduleRl.setVisibility(View.INVISIBLE);
